Book status in this class is stored as text codes: the removed flag ("1" removed, "0" listed), the completion flag ("0" complete, "1" ongoing, the reverse of what one would guess) and the chapter count as a string. Every caller has to remember these codes and parse the count itself, and the recommend flag is a bare 0/1 int. The class should answer the everyday questions itself: is the book removed, complete or recommended, how many chapters it has, and whether new chapters arrived. The stored fields and their text values must stay as they are.

The class is the stored description of a book on the shelf. Several of its fields carry meaning that the types do not express. `isdelete` is a String where "1" means taken down and "0" means listed. `fullflag` is a String where "0" means complete and "1" means still being written, which is the opposite of the usual true/false reading. `chapterCount` is a String even though it is a number. `isRecommend` is an int 0/1 whose getter is named like a boolean but returns the int. The current javadoc on the accessors already warns about each of these traps, which shows the pain is known but left to every caller.

The callers show the cost. The details screen does its own null check before using the chapter count, substituting "0", and then presumably parses it. The database helper copies the flags out as raw strings, which is right for storage. Anything that wants to decide whether to show a "finished" badge or hide a removed book has to repeat the string comparison and get the inverted meaning of `fullflag` right. A caller that writes `"1".equals(getFullflag())` expecting "complete" gets the wrong answer for every book whose flag is "0" or "1".

What I want is for the class to interpret its own codes while keeping the stored representation unchanged. The fields stay Strings and ints with the same names. `serialVersionUID` stays 1L. The database columns keep the same text values. New code only reads and writes those existing fields through methods that know the encoding.

First I name the codes. I add public constants for the two `isdelete` values, the two `fullflag` values and the two recommend values. I document each one against the field it belongs to, and I point the field comments at them. The literal values are exactly the ones the existing comments describe, so nothing stored changes. Callers that compare against "1" or "0" keep working.

For the removed flag I add `isRemoved()` and `setRemoved(boolean)`. `isRemoved()` returns true only when the stored text, trimmed, equals "1". An unset flag or any other value counts as listed. I chose that default because a book whose flag never arrived from the server should not vanish from the shelf. `setRemoved` writes "1" or "0", so a value written through it reads back identically through `getIsdelete()` and goes into the database unchanged.

The completion flag needs more care because of the inversion and because null is a real state here. `isComplete()` is true only for "0". I also add `isOngoing()`, true only for "1", because with a null or unknown flag the book is neither. If callers treated "not complete" as "ongoing", they would label books with missing data as ongoing. `setComplete(boolean)` writes "0" for true and "1" for false. For example, with `fullflag` = "0", the present code leaves a caller to remember that this means complete, and the new `isComplete()` returns true and `isOngoing()` returns false. With `fullflag` = null, both return false.

Trimming is a small point, but the values come from JSON and from the database. A stray space would otherwise make "1 " read as listed. I put the trim in one private static helper used by the flag readers so that the rule is the same everywhere. The helper returns null for null, so `equals` on the constant is safe.

The chapter count gets `getChapterCountValue()`, which parses the stored text. It returns 0 when the text is null, blank, not a whole number, or below zero. Returning 0 rather than throwing matches what the details screen already does for null, and a count feeds display and comparisons where a crash would be worse than a zero. With `chapterCount` = "120", the value is 120. With " 120 " it is also 120 because the text is trimmed. With "abc" or null it is 0. With "-3" it is 0. `getChapterCount()` is untouched and still returns the raw text, so that screen's `== null ? "0"` logic behaves exactly as today.

For writing a numeric count I considered overloading `setChapterCount` with an int version. A `setChapterCount(null)` call would still resolve, since int is not a reference type. Even so, I prefer a distinct name, `setChapterCountValue(int)`. Some code may map setters by name when filling these objects from JSON or cursors, and a second method with the same name could confuse that. It stores `String.valueOf(count)`, so 57 is stored as "57", the form the database already holds. I update the javadoc of `setChapterCount` so it points to the parsed reader instead of telling callers to parse it themselves.

The catalogue is the other source of a chapter count. `getCatalogSize()` returns the list's size, or 0 when no catalogue is set, since `catalogs` may be null. `getKnownChapterCount()` returns the larger of the parsed count and the catalogue size. The two can disagree when the catalogue was fetched after the summary count was stored, and the larger figure is the one actually available. With `chapterCount` = "100" and a catalogue of 103 entries it returns 103. With no catalogue it returns 100. The existing getter and setter for `catalogs` keep their sharing behaviour and their comments stay true.

For recommendation I keep `isRecommend()` returning the int. Its name is odd, but other code may call it, and changing the return type would break them. I add `isRecommended()`, which compares against the "yes" constant, and `setRecommended(boolean)`, which writes 1 or 0. The getter's comment now names the boolean companion. A stored value other than 0 or 1 reads as not recommended, which is the safe default for a promotion table.

`lastchaptercount` holds the number of chapters in the last update. `hasNewChapters()` returns true when that number is above zero. With 0 it is false; with 5 it is true. This is the check a shelf badge needs, and it reads the existing int without touching it.

What stays the same matters as much as what is added. No existing method changes its signature or result. The constructor still assigns the same fields in the same order, and its warning comment about argument order remains accurate. Serialization is unaffected: the new members are methods and static constants, not instance fields, and the explicit `serialVersionUID` does not move. Every line the callers use today, the plain getters and setters, compiles and returns what it did.

A test should pin down the encodings in both directions. `setComplete(true)` must make `getFullflag()` return "0", and `setRemoved(true)` must make `getIsdelete()` return "1". Null flags must give false for `isRemoved`, `isComplete` and `isOngoing`. A padded " 1 " must read as removed. `getChapterCountValue` must give 0 for null, "", "x" and "-2", and 120 for " 120 ". `setChapterCountValue(57)` must read back as "57" from `getChapterCount`. `getKnownChapterCount` should be checked with a null catalogue and with one larger than the stored count. `isRecommended` should be false for 2 and true for 1.

@@ -14,6 +14,30 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Stored value of the removed flag for a book that has been taken down.
+     */
+    public static final String DELETE_FLAG_REMOVED = "1";
+    /**
+     * Stored value of the removed flag for a book that is listed.
+     */
+    public static final String DELETE_FLAG_LISTED = "0";
+    /**
+     * Stored value of the completion flag for a complete book.
+     */
+    public static final String FULL_FLAG_COMPLETE = "0";
+    /**
+     * Stored value of the completion flag for a book that is still being written.
+     */
+    public static final String FULL_FLAG_ONGOING = "1";
+    /**
+     * Value of the recommend flag for a book in the editor's recommendation table.
+     */
+    public static final int RECOMMEND_YES = 1;
+    /**
+     * Value of the recommend flag for a book outside the editor's recommendation table.
+     */
+    public static final int RECOMMEND_NO = 0;
+    /**
      * 书本的id
      */
     private String bookid;
@@ -55,10 +79,12 @@
     private String size;
     /**
      * 是否OK小说(1表示下架，0表示上架)
+     * Stored as text; see {@link #DELETE_FLAG_REMOVED} and {@link #DELETE_FLAG_LISTED}.
      */
     private String isdelete;
     /**
      * 是否全本 (0 是全本，1是未完结)
+     * Stored as text; see {@link #FULL_FLAG_COMPLETE} and {@link #FULL_FLAG_ONGOING}.
      */
     private String fullflag;
     /**
@@ -75,6 +101,7 @@
     private long position;
     /**
      * 是否是编辑推荐table，0表示不是编辑推荐，1表示属于编辑推荐table
+     * See {@link #RECOMMEND_YES} and {@link #RECOMMEND_NO}.
      */
     private int isRecommend;
     /**
@@ -190,12 +217,40 @@
     }
 
     /**
-     * The count is kept as text and must be parsed before any numeric comparison.
+     * The count is kept as text; use {@link #getChapterCountValue()} for a numeric value.
      */
     public void setChapterCount(String chapterCount) {
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Parses the stored chapter count.
+     *
+     * @return the count as a number, or 0 when it is unset, blank, not a whole number or below
+     * zero
+     */
+    public int getChapterCountValue() {
+        String text = trimmed(chapterCount);
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric chapter count in the text form used for storage.
+     *
+     * @param chapterCount the number of chapters
+     */
+    public void setChapterCountValue(int chapterCount) {
+        this.chapterCount = String.valueOf(chapterCount);
+    }
+
     public String getSize() {
         return size;
     }
@@ -220,6 +275,23 @@
         this.catalogs = catalogs;
     }
 
+    /**
+     * @return the number of entries in the catalogue, or 0 when no catalogue is set
+     */
+    public int getCatalogSize() {
+        return catalogs == null ? 0 : catalogs.size();
+    }
+
+    /**
+     * The chapter count that is actually known: the parsed stored count, or the catalogue size
+     * when the catalogue holds more entries.
+     *
+     * @return the larger of {@link #getChapterCountValue()} and {@link #getCatalogSize()}
+     */
+    public int getKnownChapterCount() {
+        return Math.max(getChapterCountValue(), getCatalogSize());
+    }
+
     public long getPosition() {
         return position;
     }
@@ -233,25 +305,69 @@
     }
 
     /**
-     * The flag is a String, so compare it with equals against "1" (removed) or "0" (listed).
+     * The flag is a String holding "1" (removed) or "0" (listed); {@link #isRemoved()} reads it.
      */
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
 
+    /**
+     * @return true only when the stored flag is "1"; an unset or unknown flag counts as listed
+     */
+    public boolean isRemoved() {
+        return DELETE_FLAG_REMOVED.equals(trimmed(isdelete));
+    }
+
+    /**
+     * Stores the removed flag in its text form, "1" for removed and "0" for listed.
+     *
+     * @param removed whether the book has been taken down
+     */
+    public void setRemoved(boolean removed) {
+        this.isdelete = removed ? DELETE_FLAG_REMOVED : DELETE_FLAG_LISTED;
+    }
+
     public String getFullflag() {
         return fullflag;
     }
 
     /**
-     * "0" means complete and "1" means still ongoing, the reverse of a usual true/false reading.
+     * "0" means complete and "1" means still ongoing, the reverse of a usual true/false reading;
+     * {@link #isComplete()} and {@link #isOngoing()} read it without that trap.
      */
     public void setFullflag(String fullflag) {
         this.fullflag = fullflag;
     }
 
     /**
-     * Returns the raw 0/1 flag as an int, not a boolean.
+     * @return true only when the stored flag is "0"; an unset or unknown flag is not complete
+     */
+    public boolean isComplete() {
+        return FULL_FLAG_COMPLETE.equals(trimmed(fullflag));
+    }
+
+    /**
+     * An unset or unknown flag is neither complete nor ongoing, so this is not simply the
+     * opposite of {@link #isComplete()}.
+     *
+     * @return true only when the stored flag is "1"
+     */
+    public boolean isOngoing() {
+        return FULL_FLAG_ONGOING.equals(trimmed(fullflag));
+    }
+
+    /**
+     * Stores the completion flag in its text form, "0" for complete and "1" for ongoing.
+     *
+     * @param complete whether the book is complete
+     */
+    public void setComplete(boolean complete) {
+        this.fullflag = complete ? FULL_FLAG_COMPLETE : FULL_FLAG_ONGOING;
+    }
+
+    /**
+     * Returns the raw 0/1 flag as an int, not a boolean; {@link #isRecommended()} gives the
+     * boolean reading.
      */
     public int isRecommend() {
         return isRecommend;
@@ -262,6 +378,22 @@
     }
 
     /**
+     * @return true only when the flag is 1; any other value counts as not recommended
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMEND_YES;
+    }
+
+    /**
+     * Stores the recommend flag as 1 or 0.
+     *
+     * @param recommended whether the book belongs to the editor's recommendation table
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
+    /**
      * @return the lastchaptercount
      */
     public int getLastchaptercount() {
@@ -274,4 +406,20 @@
     public void setLastchaptercount(int lastchaptercount) {
         this.lastchaptercount = lastchaptercount;
     }
+
+    /**
+     * @return true when the last update added at least one chapter
+     */
+    public boolean hasNewChapters() {
+        return lastchaptercount > 0;
+    }
+
+    /**
+     * Trims a stored text value so stray spaces do not change how a flag or count is read.
+     *
+     * @return the trimmed text, or null when the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
